In the feedback loader, getting a post's feedback and getting a photo's feedback each spell out the same handling of the result, including the case where the server brings nothing back. Asking for newer comments and asking for older comments likewise repeat one request, differing only in cursor and direction. A change to either rule has to be made twice, and one copy can easily be missed. Each rule should be stated once. Callers must notice nothing: same method signatures, same requests, same results, and still a null feedback when there is no story or photo.

The loader has two pairs of methods that do one job twice. fetchFeedbackByLegacyApiPostId and loadMediaFeedback both execute a request, unwrap the result, and then run an anonymous Function that returns the feedback of what came back, or null if nothing did. The only differences are the node type, GraphQLStory against GraphQLMedia, and the variable name inside the function. fetchNewComments and fetchPreviousComments both build a request with fetchCommentsMethod.createRequest, using the same feedback id and the same FEEDBACK_COMPONENT_COUNT, and differ only in the cursor and the CommentLoadDirection.

The cost is in upkeep. The null rule matters: a missing story or photo becomes a null feedback rather than a failed future, and that decision currently lives in two separate anonymous classes. If someone changes how an absent node is treated for posts, nothing reminds them that photos have their own copy. The comment pair has the same weakness, because a different page size or an extra argument would have to be applied to both, and paging in the two directions would quietly disagree if only one were touched.

For the first pair I want one private generic method, executeForFeedback, which takes the request and a Function that gets the feedback from the node. It executes, unwraps, and applies the getter only when the node is not null. The post method passes GraphQLStory::getFeedback and the photo method passes GraphQLMedia::getFeedback. For the second pair, a private fetchCommentPage takes the feedback id, the cursor and the direction, and the two public methods become one call each. Their public names say which way they page, so they stay as they are.

I considered sharing only the unwrapResult and execute pair of calls, since that phrase turns up in all four methods. That would shorten a line here and there but leave the null check and the comment request duplicated, and those are the parts that carry meaning. I also considered making the two node functions into lambdas in place, which is shorter but still writes the rule twice. A common type for stories and media would reach into the model classes, far more than this needs when a method reference does the same work.

Take the post path with an id whose story comes back as null. Today the anonymous apply receives null, the condition story != null is false, and the future completes with null. With the shared method the node is null, getFeedback is never applied, and the future again completes with null. If the story is present and holds a feedback F, both forms give F; if it is present but its own feedback is null, both give null. The photo path goes through the same three cases with a GraphQLMedia.

For comments, fetchNewComments("f1", null) today calls createRequest("f1", FEEDBACK_COMPONENT_COUNT, null, CommentLoadDirection.LOAD_AFTER). Through fetchCommentPage the four arguments are identical, null cursor included, so the shared parameter has to be marked Nullable as well. fetchPreviousComments("f1", "c9") keeps "c9" and LOAD_BEFORE. The mistake to watch for is swapping the directions, which would compile without complaint.

Failures need no new handling. A failed execution still fails the unwrapped future, the transform does not run its function on a failure, and the same directExecutor is used. The request for a post is still built in its own method with FETCH_AND_FILL, and the photo request still carries the freshness it was given, so the cache policy does not move. The comment flyout calls all of these public methods, and since their signatures are untouched it should need no change.

Tests should pin the behaviour rather than the new private methods. For posts and photos alike, a present node should yield its feedback, an absent one should yield null, and a failed execution should fail the returned future. For comments, a test should check that each public method passes its own cursor and its own direction to createRequest, once with a null cursor. Those checks ought to hold equally before and after this work.

@@ -109,15 +109,7 @@
     setFeedbackCounts(query);
     GraphQLRequest<GraphQLStory> request =
         GraphQLRequest.create(query).setCachePolicy(GraphQLCachePolicy.FETCH_AND_FILL);
-    return Futures.transform(
-        GraphQLQueryExecutor.unwrapResult(graphQLQueryExecutor.execute(request)),
-        new Function<GraphQLStory, GraphQLFeedback>() {
-          @Override
-          public GraphQLFeedback apply(GraphQLStory story) {
-            return story != null ? story.getFeedback() : null;
-          }
-        },
-        MoreExecutors.directExecutor());
+    return executeForFeedback(request, GraphQLStory::getFeedback);
   }
 
   /** The feedback of a photo, from the server. */
@@ -133,9 +125,7 @@
   /** The comments newer than the cursor; a null cursor asks from the start. */
   public ListenableFuture<GraphQLFeedback> fetchNewComments(
       String feedbackId, @Nullable String afterCursor) {
-    return GraphQLQueryExecutor.unwrapResult(graphQLQueryExecutor.execute(
-        fetchCommentsMethod.createRequest(
-            feedbackId, FEEDBACK_COMPONENT_COUNT, afterCursor, CommentLoadDirection.LOAD_AFTER)));
+    return fetchCommentPage(feedbackId, afterCursor, CommentLoadDirection.LOAD_AFTER);
   }
 
   /** The page of likers after the cursor, from the server; a null cursor asks for the first. */
@@ -148,9 +138,7 @@
   /** The page of comments older than the cursor. */
   public ListenableFuture<GraphQLFeedback> fetchPreviousComments(
       String feedbackId, @Nullable String beforeCursor) {
-    return GraphQLQueryExecutor.unwrapResult(graphQLQueryExecutor.execute(
-        fetchCommentsMethod.createRequest(
-            feedbackId, FEEDBACK_COMPONENT_COUNT, beforeCursor, CommentLoadDirection.LOAD_BEFORE)));
+    return fetchCommentPage(feedbackId, beforeCursor, CommentLoadDirection.LOAD_BEFORE);
   }
 
   /**
@@ -246,14 +234,23 @@
       String photoId, DataFreshnessParam freshness) {
     GraphQLRequest<GraphQLMedia> request = fetchSingleMediaMethod.createRequest(
         new FetchSingleMediaParams(photoId, freshness, FetchSingleMediaParams.FetchType.SIMPLE));
+    return executeForFeedback(request, GraphQLMedia::getFeedback);
+  }
+
+  /** The page of comments on the given side of the cursor. */
+  private ListenableFuture<GraphQLFeedback> fetchCommentPage(
+      String feedbackId, @Nullable String cursor, CommentLoadDirection direction) {
+    return GraphQLQueryExecutor.unwrapResult(graphQLQueryExecutor.execute(
+        fetchCommentsMethod.createRequest(
+            feedbackId, FEEDBACK_COMPONENT_COUNT, cursor, direction)));
+  }
+
+  /** The feedback of the story or media the request brings; null when it brings none. */
+  private <T> ListenableFuture<GraphQLFeedback> executeForFeedback(
+      GraphQLRequest<T> request, Function<T, GraphQLFeedback> getFeedback) {
     return Futures.transform(
         GraphQLQueryExecutor.unwrapResult(graphQLQueryExecutor.execute(request)),
-        new Function<GraphQLMedia, GraphQLFeedback>() {
-          @Override
-          public GraphQLFeedback apply(GraphQLMedia media) {
-            return media != null ? media.getFeedback() : null;
-          }
-        },
+        node -> node != null ? getFeedback.apply(node) : null,
         MoreExecutors.directExecutor());
   }
 
